The code that fills the left activity card's banner is harder to follow than its job warrants. Whether the banner is visible is decided in two methods, and the loop over the activity items mixes filtering, filling in image beans and stat reporting, with the same array lookup repeated throughout. The banner is also attached with layout parameters meant for a different kind of container. Please simplify this so each step reads on its own and can be changed safely. What users see, what clicks receive, which stats are reported and how callers hand over data must all stay the same.

The card's job is small: take an array of left activity items, show their images in a CommonBanner, and hide the banner when there is nothing to show. The code for that is more tangled than the job. setItemData tests the array and, for a null or empty one, sets the banner to GONE itself. For any other array it calls showBanner, and the matching VISIBLE sits there as the first statement. So one yes-or-no decision has its two outcomes in two methods, and I have to read both to know when the banner appears.

showBanner then does four things in one body: it flips visibility, filters entries, fills in a FocusImageBean for each survivor, and reports each survivor's stat, before passing the list to refresh. The loop is index-based although the index serves only to fetch the entry, so items[i] is spelled out five times after the loop header. The list is a local called mFocusImageBeanList, whose m prefix marks a field elsewhere in this class, as with mBanner. Together with the nested type names written out in full, this hides a short piece of logic.

I want the visibility decision in setItemData and nowhere else after construction. A boolean hasItems holds the existing condition, non-null and length greater than zero, and a single setVisibility call picks VISIBLE or GONE from it. If hasItems is true, the items go on to the method that fills the banner. Because that method no longer shows anything, the name showBanner would mislead, so I call it refreshBanner, after the call it ends with. It is private, so the rename reaches no other file.

Inside refreshBanner an enhanced for loop replaces the index, and the filling of one bean moves into toImageBean, which sets imgUrl, originObj and clickListener and returns the bean. I leave the StatReporter call in the loop and not in the conversion, because a method that turns an item into a bean should not also send statistics. I considered a stream with a filter and a map, but the report is a side effect per kept entry, and a plain loop states that more honestly. It also avoids asking for newer language or platform support than the file uses now.

Order matters a little here, so I keep it. Today the banner becomes visible first, then beans are built and stats reported in array order, then refresh runs once. With the new shape, setVisibility still comes before refreshBanner, the loop still walks the array front to back, and refresh still comes last. The one internal shift is that a bean now joins the list after its fields are set instead of before. Nothing else holds the list while it is being built, so that cannot be noticed unless a field assignment throws, and these are plain assignments on a fresh object.

Take an array of three entries: one with icon_url "a.png", a null, and one with an empty icon_url. The present lines make the banner visible, skip the second and third entries, report one stat and call refresh with one bean whose imgUrl is "a.png" and whose originObj is the first entry. The new lines give exactly that. For an array of length 0, the present lines take the else branch, set GONE and never call refresh; the new ones compute hasItems as false, set GONE and skip refreshBanner.

One case looks odd, and I deliberately leave it alone. If the array is non-empty but every entry is null or lacks an icon_url, the banner ends up visible with an empty list. The present comment says so outright. Hiding the banner then might be nicer, but it would change what users see, and this work is meant to preserve behaviour. The comment stays with the loop, reworded to say that setItemData is what has already made the banner visible.

The same goes for how the banner is attached. init passes LinearLayout.LayoutParams to addView, yet the card is a CardView, which is a FrameLayout. The framework therefore converts those parameters to its own kind, keeping width, height and the zero margins. The addView overload that takes a width and a height starts from the container's default parameters and sets both to MATCH_PARENT, which gives the same result directly. By the time matchParent runs, the banner holds frame parameters either way, so that call starts from the same state.

That leaves the ViewGroup and LinearLayout imports without a use, so they go. Importing LeftActiveItem and FocusImageBean directly shortens the signatures without altering any type. This is important for setItemData, since HotActiveCard has a LeftBlock subclass and calls setItemData(leftActiveItems); the method keeps its name, visibility and parameter type, so those callers compile and behave as before. The header comment and the one on setItemData both mention showBanner, so each has to name the right method afterwards.

A test should pin the contract rather than the structure: null and empty arrays leave the banner GONE, a mixed array gives one bean per entry with an image in the original order, each bean carries its own item as originObj and the card as clickListener, and one stat is reported per kept entry. It should also cover a non-empty array whose entries are all skipped, expecting a visible banner and an empty list, and a non-empty array followed by null, expecting the banner to be hidden again. Checking the static StatReporter probably takes some extra test setup.

@@ -1,7 +1,7 @@
 /*
  * A rounded white card with a 6dp radius and no elevation, holding a CommonBanner that shows the
  * left activities as clickable images. The banner stays hidden until setItemData receives a
- * non-empty array. showBanner turns each entry that has an image URL into a banner bean whose
+ * non-empty array. toImageBean turns each entry that has an image URL into a banner bean whose
  * click comes back to onClick, which hands the view to the action dispatcher.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.hotactivecard;
@@ -10,16 +10,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import com.baidu.apollon.utils.DisplayUtils;
-import com.sylara.wallet.newhome.lifeservice.datamodel.LifeServiceResponse;
+import com.sylara.wallet.newhome.lifeservice.datamodel.LifeServiceResponse.LeftActiveItem;
 import com.sylara.wallet.newhome.middleground.ui.view.CommonBanner;
-import com.sylara.wallet.newhome.middleground.ui.view.FocusImageViewGroup;
+import com.sylara.wallet.newhome.middleground.ui.view.FocusImageViewGroup.FocusImageBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +40,7 @@
 
     private void init() {
         mBanner = new CommonBanner(getContext());
-        addView(mBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mBanner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mBanner.matchParent();
 
         // 需要等到数据回来后再显示
@@ -54,23 +52,29 @@
      *
      * @param items 轮播展示数据
      */
-    private void showBanner(LifeServiceResponse.LeftActiveItem[] items) {
+    private void refreshBanner(LeftActiveItem[] items) {
         // Null entries and entries without icon_url are skipped; if every entry is skipped, the
-        // banner is left visible with an empty list. Each kept entry's stat is reported while the
-        // list is built, not when its image appears.
-        mBanner.setVisibility(VISIBLE);
-        List<FocusImageViewGroup.FocusImageBean> mFocusImageBeanList = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && !TextUtils.isEmpty(items[i].icon_url)) {
-                FocusImageViewGroup.FocusImageBean focusImageBean = new FocusImageViewGroup.FocusImageBean();
-                mFocusImageBeanList.add(focusImageBean);
-                focusImageBean.imgUrl = items[i].icon_url;
-                focusImageBean.originObj = items[i];
-                focusImageBean.clickListener = this;
-                StatReporter.report(items[i].stat);
+        // banner, already made visible by setItemData, stays visible with an empty list. Each kept
+        // entry's stat is reported while the list is built, not when its image appears.
+        List<FocusImageBean> imageBeans = new ArrayList<>();
+        for (LeftActiveItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.icon_url)) {
+                imageBeans.add(toImageBean(item));
+                StatReporter.report(item.stat);
             }
         }
-        mBanner.refresh(mFocusImageBeanList);
+        mBanner.refresh(imageBeans);
+    }
+
+    /**
+     * The item itself travels along as originObj, and clicks on the image come back to this card.
+     */
+    private FocusImageBean toImageBean(LeftActiveItem item) {
+        FocusImageBean imageBean = new FocusImageBean();
+        imageBean.imgUrl = item.icon_url;
+        imageBean.originObj = item;
+        imageBean.clickListener = this;
+        return imageBean;
     }
 
     @Override
@@ -80,13 +84,13 @@
 
 
     /**
-     * A null or empty array hides the banner; the entries themselves are checked in showBanner.
+     * A null or empty array hides the banner; the entries themselves are checked in refreshBanner.
      */
-    public void setItemData(LifeServiceResponse.LeftActiveItem[] leftActiveItems) {
-        if (leftActiveItems != null && leftActiveItems.length > 0) {
-            showBanner(leftActiveItems);
-        } else {
-            mBanner.setVisibility(GONE);
+    public void setItemData(LeftActiveItem[] leftActiveItems) {
+        boolean hasItems = leftActiveItems != null && leftActiveItems.length > 0;
+        mBanner.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hasItems) {
+            refreshBanner(leftActiveItems);
         }
     }
 }
